On a long payment schedule, swiping towards the final years leaves the selected year's chip partly cut off at the right edge of the chip row, and the row then jumps abruptly on the last year. The row can also keep a wrong position when its scrollable range becomes known late or changes while the same year stays selected. The selected chip should stay in view in all these cases.

scrollChips turns a page index into an offset in the chip row. It divides scrollState.maxValue by pageCount and multiplies the result by the index, with a separate branch that sends the last page to maxValue. The divisor is off by one. Between the first page at 0 and the last page at maxValue there are pageCount - 1 steps, so every middle page gets too small an offset. The special branch then makes up the whole shortfall in one jump.

The error grows towards the end of the list. Take 20 years with chips of 100 px each, ignoring spacing, in a 400 px wide row, so maxValue is 1600. For page 18 the present code computes 1600 / 20 * 18 = 1440, which shows the range from 1440 to 1840, while that chip occupies 1800 to 1900 and is mostly hidden. Page 19 then jumps to 1600. With pageCount - 1 as the divisor, page 18 gives 1600 * 18 / 19 = 1515, the visible range ends at 1915, and the chip fits. Page 19 still gives exactly 1600, so the last-page branch is no longer needed. I multiply before dividing so that truncation costs less than one pixel in total instead of up to one pixel per page.

The second cause is when the calculation runs. LaunchedEffect is keyed only on pagerState.currentPage, but the offset also depends on maxValue. ScrollState reports Int.MAX_VALUE until the row has been measured. If the effect starts before that with a middle page already selected, for instance after state restoration, the target is enormous and the row ends up at its far end. Likewise, if the available width changes while the page stays the same, nothing recalculates the offset. Adding scrollState.maxValue as a second key covers both cases, and scrollChips has to return while the value is still Int.MAX_VALUE. That guard also keeps the multiplication from overflowing.

Measuring the real bounds of each chip would be more exact, but it would probably need support from the shared chips component. Year labels are all nearly the same width, so the equal-width assumption already in scrollChips is good enough once the divisor is right. The signature of scrollChips stays as it is. The new divisor is zero for a single year, so the early return has to cover one page as well as none. With one year there is no other chip to move to, and the present scroll to maxValue serves no purpose there.

A test should pin down the offsets for several pages: with maxValue 300 and 4 pages they should be 0, 100, 200 and 300, where the present code gives 0, 75, 150 and 300. It should also check that zero pages, one page and an unmeasured row cause no scroll, and that a change of maxValue on an unchanged page moves the row to the new offset.

@@ -141,8 +141,10 @@
             Schedule(groupedSchedulesByYears[page].second, paymentItemClick)
         }
         // The effect is keyed on currentPage, so every page change, from a swipe or from a chip
-        // tap, restarts it and cancels any chip scroll still running.
-        LaunchedEffect(pagerState.currentPage) {
+        // tap, restarts it and cancels any chip scroll still running. It is also keyed on
+        // maxValue, because the chip offset depends on it: the effect runs again once the row has
+        // been measured and whenever its scrollable range changes.
+        LaunchedEffect(pagerState.currentPage, scrollState.maxValue) {
             scrollChips(pagerState.currentPage, scrollState, pagerState)
         }
     }
@@ -245,18 +247,17 @@
 
 // Scrolls the chips row so that the chip of the given page becomes visible.
 suspend fun scrollChips(index: Int, scrollState: ScrollState, pagerState: PagerState) {
-    // This early return avoids dividing by zero when there are no years to show.
-    if (pagerState.pageCount == 0) return
-    // The step treats every chip as the same width. Integer division truncates it: for example,
-    // maxValue 300 with 4 pages gives 75 per page, so page 2 scrolls to 150.
-    val oneIndex = scrollState.maxValue / pagerState.pageCount
-    // The last page scrolls to maxValue rather than to oneIndex times its index, so its chip is
-    // fully shown. With 4 pages and maxValue 300, page 3 goes to 300 instead of 225.
-    if (index == pagerState.pageCount - 1) {
-        scrollState.animateScrollTo(scrollState.maxValue)
-    } else {
-        scrollState.animateScrollTo(oneIndex * index)
-    }
+    // With no years or a single one there is no other chip to scroll to. This early return also
+    // avoids dividing by zero below.
+    val lastIndex = pagerState.pageCount - 1
+    if (lastIndex < 1) return
+    // ScrollState reports Int.MAX_VALUE until the row is measured, so no offset can be computed.
+    val maxValue = scrollState.maxValue
+    if (maxValue == Int.MAX_VALUE) return
+    // Every chip is treated as the same width, so the pages are spread evenly from 0 for the first
+    // one to maxValue for the last one. For example, maxValue 300 with 4 pages gives the offsets
+    // 0, 100, 200 and 300. Multiplying first keeps the truncation below one pixel.
+    scrollState.animateScrollTo(maxValue * index / lastIndex)
 }
 
 /**
